Several checks in the XML format tests are weaker than their comments claim. The needHead case builds its expected value from whatever FMTMSG holds afterwards. So it never shows that FMTMSG kept the first result, and it cannot tell a correct OUT from a broken run that changed both fields together. The second call in each test has its return code ignored. Run from the wrong directory, every test fails with an unrelated error instead of saying the config file is missing. The tests should pin the exact expected texts and codes, and should fail with a clear reason when the config cannot be found.

The format test runs FormatXMLMsg twice on the same context. The first run has no fmtMsgName and its result is compared against a literal: the indented Order element with a newline at each end. The second run has fmtMsgName OUT and needHead Y. Its expected value is the GB2312 declaration concatenated with whatever FMTMSG holds after the call. The comment says FMTMSG keeps the first result, but no assertion states that. The check is relative, so any change that moves FMTMSG and OUT in step passes.

A concrete case shows the hole. Suppose the headed run cleared FMTMSG to an empty string and wrote only the declaration to OUT. The present lines would expect the declaration followed by an empty string, OUT would hold exactly that, and the test would pass. Under the new lines OUT must equal the declaration followed by the full literal text, and FMTMSG must still equal that literal. Both comparisons fail in that scenario.

The second call's return code is discarded, in the format test and again in the parse test for the base64 input. A run that returns an error code after writing its fields would go unnoticed. The first calls already assert 0, so asserting 0 on the second calls matches what the file already does.

Every run then compares against the same indented literal, so I want it written once. I will move it and the declaration into constants next to ORDER. The assertions then read as "declaration plus formatted text" rather than a long string repeated in several places. Splitting the two parts also keeps the expectation independent of the object under test.

The parse test checks only Id on the XMLDATA tree and only Amount on the D tree. Amount is the field the ORDER comment says must pass through as text, since 0.10 keeps its trailing zero. I will check both fields on both trees. For the direct copy under XMLDATA that means Amount must read "0.10" and not "0.1". For the decoded copy under D, Id must read "7". That pins both fields for both paths.

The base64 comment rests on a premise the test never checks: that ORDER encodes without line breaks. ORDER is 46 characters, which encodes to 64 characters, under the 76-character MIME line. If someone later lengthens ORDER, the encoder starts inserting CRLF, and the test silently begins exercising a different input. Asserting that the encoded string contains no '\n' makes that premise explicit. A longer ORDER then fails at the premise, not somewhere in the parser.

setUp hands a relative path to HiDelegate. The comment already admits this only works from the util module. From any other working directory, HiDelegate probably loads nothing, and each test then fails further on as an unknown format, a thrown HiException or a null child node. That reads like a product bug. I will check that the file exists before building the delegate and put the absolute working directory into the failure message. The reason for the failure is then plain. I will keep the path in one constant so the check and the delegate cannot drift apart.

I considered an assumption that skips the tests when the file is missing. That would turn a misconfigured run into a green one, which loosens the suite, so a hard assertion is the right choice. This needs assertTrue and java.io.File as imports. File("").getAbsolutePath() gives the working directory the relative path resolves against, which is what a reader needs to see.

The reject test stays as it is, because its three cases already assert a precise code or exception type. Nothing here changes what the tests exercise, only how precisely they check it. Every existing assertion remains, and where an expectation was derived it now stands as a literal. The comment about the relative path still holds and gains a sentence about the early check.

@@ -3,6 +3,7 @@
 import static com.brinofen.bank.util.ParseFileLineTest.args;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.brinofen.engine.invoke.load.HiDelegate;
 import com.brinofen.exception.HiException;
@@ -10,6 +11,7 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.io.File;
 import java.util.Base64;
 
 import org.junit.Before;
@@ -22,15 +24,26 @@
 	 */
 	private static final String ORDER = "<Order><Id>7</Id><Amount>0.10</Amount></Order>";
 
+	/** What ORDER looks like when FormatXMLMsg writes ORDER_ID 7 and AMOUNT 0.10 without a head. */
+	private static final String FORMATTED = "\n  <Order>\n    <Id>7</Id>\n    <Amount>0.10</Amount>\n  </Order>\n";
+
+	/** The declaration that needHead Y puts before the formatted text. */
+	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"GB2312\"?>";
+
+	private static final String CONFIG = "../example/BatFormat.xml";
+
 	private HiMessageContext ctx = new HiMessageContext();
 	private HiETF body;
 
 	@Before
 	public void setUp() throws Exception {
+		// The relative path resolves against the working directory, so these tests only find the
+		// config when run from the util module. Check that first, so a wrong directory fails here
+		// with the reason instead of later in every test.
+		assertTrue("BatFormat.xml not found from " + new File("").getAbsolutePath() + "; run from the util module",
+				new File(CONFIG).isFile());
 		ctx.setCurrentMsg(new HiMessage());
-		// The relative path resolves against the working directory, so these tests only find the
-		// config when run from the util module.
-		ctx.setProperty("CONFIGDECLARE", "BatFormat", new HiDelegate("../example/BatFormat.xml"));
+		ctx.setProperty("CONFIGDECLARE", "BatFormat", new HiDelegate(CONFIG));
 		body = ctx.getCurrentMsg().getETFBody();
 	}
 
@@ -40,13 +53,13 @@
 		body.setChildValue("AMOUNT", "0.10");
 		assertEquals(0, new FormatXMLMsg().execute(args("fmtName", "ORDER"), ctx));
 		// Without fmtMsgName the result goes to FMTMSG, indented, with a newline at each end.
-		assertEquals("\n  <Order>\n    <Id>7</Id>\n    <Amount>0.10</Amount>\n  </Order>\n",
-				body.getChildNode("FMTMSG").getValue());
+		assertEquals(FORMATTED, body.getChildNode("FMTMSG").getValue());
 		// needHead Y puts the GB2312 declaration before the same text. The result goes to OUT and
 		// FMTMSG keeps the first result.
-		new FormatXMLMsg().execute(args("fmtName", "ORDER", "fmtMsgName", "OUT", "needHead", "Y"), ctx);
-		assertEquals("<?xml version=\"1.0\" encoding=\"GB2312\"?>" + body.getChildNode("FMTMSG").getValue(),
-				body.getChildNode("OUT").getValue());
+		assertEquals(0,
+				new FormatXMLMsg().execute(args("fmtName", "ORDER", "fmtMsgName", "OUT", "needHead", "Y"), ctx));
+		assertEquals(HEAD + FORMATTED, body.getChildNode("OUT").getValue());
+		assertEquals(FORMATTED, body.getChildNode("FMTMSG").getValue());
 		// An unknown format name throws.
 		assertThrows(HiException.class, () -> new FormatXMLMsg().execute(args("fmtName", "NONE"), ctx));
 	}
@@ -56,10 +69,14 @@
 		// With an empty fmtName the XML is copied as a tree under XMLDATA.
 		assertEquals(0, new ParseXML2ETF().execute(args("fmtName", "", "xmlMessage", ORDER), ctx));
 		assertEquals("7", body.getChildNode("XMLDATA").getChildNode("Order").getChildNode("Id").getValue());
+		assertEquals("0.10", body.getChildNode("XMLDATA").getChildNode("Order").getChildNode("Amount").getValue());
 		// ORDER is shorter than a MIME line, so the encoding has no line breaks. encodeFlg Y
 		// decodes it before parsing.
 		String base64 = Base64.getMimeEncoder().encodeToString(ORDER.getBytes());
-		new ParseXML2ETF().execute(args("fmtName", "", "xmlMessage", base64, "encodeFlg", "Y", "xmlDataName", "D"), ctx);
+		assertEquals(-1, base64.indexOf('\n'));
+		assertEquals(0, new ParseXML2ETF().execute(
+				args("fmtName", "", "xmlMessage", base64, "encodeFlg", "Y", "xmlDataName", "D"), ctx));
+		assertEquals("7", body.getChildNode("D").getChildNode("Order").getChildNode("Id").getValue());
 		assertEquals("0.10", body.getChildNode("D").getChildNode("Order").getChildNode("Amount").getValue());
 		// NOTICE maps the XML elements onto the flat fields ORDER_ID and AMOUNT.
 		assertEquals(0, new ParseXML2ETF().execute(args("fmtName", "NOTICE", "xmlMessage", ORDER), ctx));
